A remote file to import cannot say how big it is until it has been downloaded. Before the download its size reads as 0. After the download, if the server sends no length, asking for the size throws. The cloud listing that produces these files often knows each file's size already. It should be possible to hand that size over when the file is created. The file can then report it before any download and fall back to it when the response has no length. Files created the current way must behave exactly as they do now.

Today `RemoteFileToImport` learns its size only as a side effect of `getData`. The lambda passed to `invokeCallWithAutoLogin` stores `response.body().contentLength()` into `size`. `getSize` returns that value when it is greater than -1 and throws `UnsupportedOperationException` otherwise. The field comment states the consequence: the value stays 0 until `getData` runs. After that it holds whatever OkHttp reports, and OkHttp reports -1 when the length is unknown.

This causes two problems. Any code that asks for the size before downloading, for progress totals or for a space check, gets 0. That is indistinguishable from an empty file. Any response without a Content-Length, such as a chunked response, makes `getSize` throw, even though the listing that produced the file may well have known the exact byte count. `DefaultCloudService` builds these objects from listing data with a filename and a transaction URL. That data is the natural place for a known size to come from, but the class has nowhere to put it.

I want an optional expected size supplied at construction. It would be used in two situations: before `getData` has run, and after `getData` when the response carries no length. When the response does report a length, that length wins. It describes the bytes actually coming down the stream, and a stale listing should not override it.

The existing four-argument constructor is used in several places in `DefaultCloudService`, and those callers must see no difference. So that constructor delegates to a new five-argument one and passes a constant `UNKNOWN_SIZE` of -1L. I choose -1 on purpose because it is the same sentinel OkHttp uses and `getSize` already treats it as meaning "not available". With the unknown marker, the new constructor sets `size` to 0, exactly as the implicit default did before. The fetch path then reproduces the old result: if `contentLength` is -1 and the expected size is also -1, `size` becomes -1 and `getSize` throws as before. For these callers the 0-before-download and throw-on-unknown behaviour stays the same.

I considered a lazy approach where `getSize` issues the request itself when it has no value. I am rejecting it. It would open a response body that nobody reads or closes. It would make a cheap getter perform network I/O and possibly an automatic login. It would also still fail for chunked responses. A plain value handed in from the listing is simpler and costs nothing at call time.

I also considered a setter so the size could be filled in later, but a setter would allow the size to change under code that has already read it. Passing it through the constructor and storing it as a final `expectedSize` keeps the object's state predictable. The mutable `size` field still exists only because `getData` updates it.

With `getData` in mind, I pull the decision out of the lambda into a small private method, `resolveSize`, which takes the reported content length. If the length is negative, it returns `expectedSize`, which is itself -1 when nothing was supplied. Otherwise it returns the reported length. If an expected size was given and disagrees with the reported length, the method logs a warning naming the URL and both numbers, then returns the reported length anyway. A mismatch most likely means the listing is out of date. That is worth knowing about, but not worth failing the import over. Keeping this logic in a named method also keeps the lambda short and makes the rule easy to test.

`getSize` itself needs no logic change. Its condition `this.size > -1L` already does the right thing once the constructor seeds `size` with the expected size and `resolveSize` falls back to it. Its comment does become false, though. It says the method returns 0 before `getData` and throws whenever an unknown length was fetched. I am rewriting it so it says the method returns the expected size, or 0 when none was given, before the download, and throws only when neither the response nor the caller supplied a length. The field comment on `size` gets a matching sentence about the fallback.

For edge cases, an expected size of 0 is a legitimate empty file and must be accepted. The constructor therefore seeds `size` from it whenever it is greater than `UNKNOWN_SIZE`, not whenever it is greater than 0. Values below -1 are meaningless, and silently treating them as unknown would hide a caller's bug, so the constructor rejects them with an `IllegalArgumentException`. I also add a `getExpectedSize` accessor. It lets a caller tell a known size from the 0 placeholder without triggering a download, which is otherwise impossible because `getSize` returns 0 in both cases when nothing was given. `equals` and `hashCode` stay on the name alone. The expected size is metadata about the same remote file, not part of its identity.

Here are two concrete examples. Take a file built with expected size 2048 whose response sends no length. Today there is no way to build it that way at all. Built the old way, `getSize` returns 0 before the download, and after `getData` `contentLength` is -1, so `getSize` throws. With the new constructor, `getSize` returns 2048 before the download. After `getData`, `resolveSize(-1)` returns 2048, so `getSize` still returns 2048. Now take the same file whose response reports 4096. After `getData`, `resolveSize(4096)` logs the mismatch warning and returns 4096, which `getSize` reports.

Tests should pin down several things. The four-argument constructor must still give 0 before `getData` and throw after a -1 content length. An expected size must be reported before `getData`. The expected size must be used when the response reports -1. A reported length must win over a differing expected size. An expected size of 0 must be accepted and reported as 0. An expected size of -2 must be rejected by the constructor. The lambda can be exercised through a stub `CloudService`. Stubbing `CloudServiceHelper.getJson` is probably the awkward part, which is another reason to give `resolveSize` its own clear contract.

No other part of the class needs to change. The `AtomicReference` hand-off, the `CloudStorageException` wrapping and `getMd5Hash` are unaffected. `DefaultCloudService` can start passing sizes from its listing whenever it has them, but that is a separate step and is not required for anything here to keep working.

@@ -23,13 +23,26 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(RemoteFileToImport.class);
 
+	/**
+	 * Marks a size that the cloud listing did not provide; it matches the -1 that OkHttp reports
+	 * for a body of unknown length.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+
 	private String name;
 	
 	/**
 	 * Stays 0 until getData runs; afterwards it holds the body length, which OkHttp reports as -1
-	 * when the length is unknown.
+	 * when the length is unknown. An expected size, when one was given, is held here before getData
+	 * runs and is kept after it when the response does not report a length.
 	 */
 	private long size;
+
+	/**
+	 * Size announced by the cloud listing before any download, or UNKNOWN_SIZE when the listing
+	 * did not provide one.
+	 */
+	private final long expectedSize;
 	
 	private String url;
 	
@@ -38,10 +51,32 @@
 	private CloudService cloudService;
 	
 	public RemoteFileToImport(String name, String url, String accessToken, CloudService cloudService) {
+		this(name, url, accessToken, cloudService, UNKNOWN_SIZE);
+	}
+
+	/**
+	 * Creates a remote file whose size is already known from the cloud listing, so that getSize
+	 * can report it before the data is downloaded and when the response carries no length.
+	 *
+	 * @param expectedSize size in bytes, or UNKNOWN_SIZE when the listing gives none
+	 */
+	public RemoteFileToImport(String name, String url, String accessToken, CloudService cloudService,
+			long expectedSize) {
+		if (expectedSize < UNKNOWN_SIZE)
+			throw new IllegalArgumentException("Expected size must not be negative - " + expectedSize);
 		this.name = name;
 		this.url = url;
 		this.accessToken = accessToken;
 		this.cloudService = cloudService;
+		this.expectedSize = expectedSize;
+		this.size = expectedSize > UNKNOWN_SIZE ? expectedSize : 0L;
+	}
+
+	/**
+	 * @return the size given at construction, or UNKNOWN_SIZE when none was given
+	 */
+	public long getExpectedSize() {
+		return expectedSize;
 	}
 
 	@Override
@@ -57,7 +92,7 @@
 		try {
 			cloudService.invokeCallWithAutoLogin(() -> {
 				Response response = CloudServiceHelper.getJson(this.url, this.accessToken);
-				this.size = response.body().contentLength();
+				this.size = resolveSize(response.body().contentLength());
 				reference.set(response.body().byteStream());
 			});
 		} catch (CloudStorageException e) {
@@ -69,10 +104,23 @@
 		return reference.get();
 	}
 
+	/**
+	 * Chooses the size to report after a download: the length in the response when it has one,
+	 * otherwise the expected size, which is itself UNKNOWN_SIZE when none was given.
+	 */
+	private long resolveSize(long contentLength) {
+		if (contentLength < 0)
+			return expectedSize;
+		if (expectedSize > UNKNOWN_SIZE && contentLength != expectedSize)
+			LOGGER.warn("Size of file with URL - " + this.url + " differs from the expected size: "
+					+ contentLength + " instead of " + expectedSize);
+		return contentLength;
+	}
+
 	@Override
 	public long getSize() {
-		// Returns 0 before getData has run, and throws once a body of unknown length (-1) has been
-		// fetched.
+		// Returns the expected size, or 0 when none was given, before getData has run, and throws
+		// once a body of unknown length (-1) has been fetched without an expected size to fall back to.
 		if(this.size > -1L)
 			return this.size;
 		else
